The slide-out menu on the home screen gives no hint of which page is currently shown. All three entries look the same whether you are on the cared resources, the offline files or the settings. The user has to close the drawer to find out where they are. The menu should mark the entry of the page on screen as selected and the other two as not. This must stay correct after every page change and when the screen is recreated and the last page comes back on its own.

Today the drawer entries are looked up with findViewById in onCreate only to attach click listeners, and nothing keeps a reference to them afterwards. Every page change goes through showPage. That method replaces home_content with commitNow, reapplies the settings red dot from AppInfo and closes the drawer. None of those steps touches the visual state of the three menu entries, so they never differ from one another. The only per-entry state the activity manages is the red dot on iv_setting_tip, and that dot concerns the settings flag, not the current page.

The need, then, is a single place that derives "which entry is current" from the page sitting in home_content, and applies it to the entries. I want it derived from the fragment manager rather than remembered in a field set by the click listeners. The reason is the recreate path: onCreate deliberately skips showPage when savedInstanceState is not null, because the fragment manager restores the last page itself. A field written by the listeners would be lost or stale in that case. The restored fragment, on the other hand, is exactly what findFragmentById(R.id.home_content) returns, the same lookup setRedTipVisible already relies on.

So I keep the three entry views in fields next to drawerLayout, assigned in onCreate right where the listeners are attached. The listeners then go on those fields instead of fresh findViewById calls. I add a private updateMenuSelection that reads the current page and calls setSelected on each entry, testing page instanceof MyCaredResourcesFragment, DownLoadFileFragment and SettingFragment respectively. setSelected on a view group dispatches to its children, so an icon and a label inside an entry would both pick up the state. The entries' backgrounds in the layout probably need a state_selected item to show it. I still have to check that, but the Java side does not depend on it.

The method is called in two places. One is showPage, after commitNow and next to the red-dot call. The comment on commitNow explains that the new page must already be in home_content when the next line looks it up. The same reasoning now covers the selection, so I extend that comment rather than leave it talking only about setRedTipVisible. The other place is onResume. That is the hook that reaches the restored page after a recreate, because that page never went through showPage. It is also harmless on a normal resume, since setting the same selected state again changes nothing.

I considered putting the selection inside setRedTipVisible, since it already fetches the current page and runs at both moments. I decided against it. setRedTipVisible is public and SettingFragment calls it with false to hide the dot. Tying page selection to a method whose name and contract are about the red tip would be surprising, and it would run the selection at moments that have nothing to do with a page change. A separate private method keeps the public surface as it is.

I also considered setting the selection directly in each click listener, for example marking menu_setting selected in its onClick. That spreads the logic over three places and, again, misses the recreate path entirely. It would also let the menu state and the shown page drift apart if some other code path ever called showPage. Deriving it from the fragment keeps a single source of truth.

Consider a fresh start. savedInstanceState is null, so onCreate calls showPage with a new MyCaredResourcesFragment. Today the drawer then shows three identical entries. With the change, commitNow puts the fragment into home_content, updateMenuSelection finds it, and menuCaredResources gets selected true while menuOfflineFiles and menuSetting get false. onResume then runs and computes the same result.

Second example: the user is on the offline files page and rotates the device. Today onCreate skips showPage, the manager restores the DownLoadFileFragment, and the entries are still all alike. With the change, the fields are reassigned in the new onCreate, and onResume calls updateMenuSelection. findFragmentById returns the restored DownLoadFileFragment, so only menuOfflineFiles is selected. If the user then taps settings, showPage swaps in a SettingFragment, and the selection moves to menuSetting before the drawer closes.

Edge cases are few. If home_content holds a fragment that matches none of the three classes, or holds nothing, all three instanceof tests are false and every entry is unselected. That is the honest display for a page the menu does not own. The fields are assigned before any listener can fire and before onResume, so updateMenuSelection never sees them unset. This matches the assumption already made for drawerLayout. Nothing about the red dot, the drawer behaviour or the public methods toggleSlideMenu, openSlideMenu and setRedTipVisible changes. The test that calls home.toggleSlideMenu and SettingFragment's call to setRedTipVisible(false) keep working as before. The header comment at the top describes what showPage and onResume do, so it needs a sentence about the selection too.

A test should pin down three things. After launch, only the cared resources entry reports isSelected. After clicking the offline files and then the settings entry, exactly that entry is selected and the previous one no longer is. After recreating the activity while on a non-default page, the restored page's entry is the selected one and the default entry is not.

@@ -2,7 +2,10 @@
  * Shows one page at a time in home_content, picked from a slide-out drawer whose three entries
  * each build a new page fragment. Every page change goes through showPage, which replaces the
  * content at once, applies the settings red dot from AppInfo again and closes the drawer. onResume
- * applies the dot again too. Pages call toggleSlideMenu and openSlideMenu to work the drawer, and
+ * applies the dot again too. Both also mark the drawer entry of the page in home_content as
+ * selected and the other entries as not, so the menu shows which page is current, including a
+ * page the fragment manager restored after a recreate. Pages call toggleSlideMenu and
+ * openSlideMenu to work the drawer, and
  * setRedTipVisible copies the one flag onto both the menu entry and the shown page's own tip view.
  */
 package com.netease.bimdesk.ui.view.activity;
@@ -31,25 +34,35 @@
      * it.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * The drawer's entries, set in onCreate next to drawerLayout and kept so the one for the shown
+     * page can be marked selected.
+     */
+    private View menuCaredResources;
+    private View menuOfflineFiles;
+    private View menuSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
         drawerLayout = findViewById(R.id.drawer_layout);
-        findViewById(R.id.menu_cared_resources).setOnClickListener(new View.OnClickListener() {
+        menuCaredResources = findViewById(R.id.menu_cared_resources);
+        menuOfflineFiles = findViewById(R.id.menu_offline_files);
+        menuSetting = findViewById(R.id.menu_setting);
+        menuCaredResources.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPage(new MyCaredResourcesFragment());
             }
         });
-        findViewById(R.id.menu_offline_files).setOnClickListener(new View.OnClickListener() {
+        menuOfflineFiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPage(DownLoadFileFragment.newInstance());
             }
         });
-        findViewById(R.id.menu_setting).setOnClickListener(new View.OnClickListener() {
+        menuSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPage(SettingFragment.newInstance());
@@ -67,13 +80,17 @@
         super.onResume();
         // Read again each time the screen comes back, so the dot follows the current AppInfo flag.
         setRedTipVisible(AppInfo.getInstance().isShowSettingRedTip());
+        // A page restored after a recreate never went through showPage, so mark its entry here.
+        updateMenuSelection();
     }
 
     private void showPage(Fragment page) {
         // commitNow rather than commit: the new page must already sit in home_content when
-        // setRedTipVisible looks it up on the next line, or the dot would go to the old page.
+        // setRedTipVisible and updateMenuSelection look it up on the next lines, or the dot and
+        // the selected entry would go to the old page.
         getSupportFragmentManager().beginTransaction().replace(R.id.home_content, page).commitNow();
         setRedTipVisible(AppInfo.getInstance().isShowSettingRedTip());
+        updateMenuSelection();
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
@@ -100,4 +117,16 @@
             ((BaseFragment2) page).getSlideMenuTipView().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Marks the drawer entry of the page shown in home_content as selected and the others as not,
+     * so the open menu tells which page is current. A page that belongs to no entry, or an empty
+     * home_content, leaves all three entries unselected.
+     */
+    private void updateMenuSelection() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.home_content);
+        menuCaredResources.setSelected(page instanceof MyCaredResourcesFragment);
+        menuOfflineFiles.setSelected(page instanceof DownLoadFileFragment);
+        menuSetting.setSelected(page instanceof SettingFragment);
+    }
 }
